The industry category page asks for its list exactly once, when it opens. If the reply is empty or the request ends in a message, the user sees a brief toast and then a blank page, and the only way to try again is to leave and come back.

While there is no list to show, the page should say where it stands: that it is loading, or why nothing came, with a tap to load again. Repeated taps must not start a second request while one is pending. The existing toasts stay, and a list that has loaded behaves as it does now.

The only request for the types is the `presenter?.loadIndustryTypes()` call in `initListeners`. Pull-to-refresh and load-more are both switched off just above it, so once that call has been answered, nothing on the page can send another. That is reasonable when a list arrives, because the comment there says the whole list comes in one request. It is a dead end when no list arrives.

Two callbacks can end a load without a list. In `showIndustryTypes`, a null or empty `merCustType` skips `setNewData` and only shows the toast "未查询到对应的数据". In `showMessage`, the text goes to `showToast` and nothing else happens. A toast disappears after a few seconds, and then the page is blank, with no reason given and no action offered. The wait before the reply is equally silent as far as this activity's own code goes.

The obvious alternative is to turn pull-to-refresh on for `mRV`. I decide against it because a gesture on a blank page is hard to discover, it still leaves the reason for the failure unsaid, and it would also let users reload a list that is complete. `BaseQuickAdapter` already supports an empty view, which it shows only while the adapter has no items. That matches the condition I need, so I do not have to toggle visibility by hand or touch the layout resource. A plain `TextView` built in code is enough, with padding scaled by the display density.

I need to know whether a request is pending, for two reasons. A user who taps several times on a slow connection should not queue several requests, so `requestTypes` returns early while `typesLoading` is true. The same flag lets `showMessage` tell a message that ends a load from one that comes at another time. Only the first kind should change the status text. Both callbacks clear the flag, so the next tap goes through.

Take a reply whose `merCustType` is an empty list. Today the toast "未查询到对应的数据" appears, the adapter keeps its zero items, and the page stays blank. With the new code the same toast appears, and the status view reads "未查询到对应的数据" with "点击重试" on a second line. A tap switches the text to "正在加载…" and calls `loadIndustryTypes` again. If that reply holds three items, `setNewData` receives them and the empty view gives way to the three rows.

Now take `showMessage("网络异常")` while the first request is pending. Today it is a toast over a blank page. Afterwards the toast is followed by a lasting "网络异常" with the retry line below it. The parameter is nullable, so a null or blank message needs a fallback, and I use "加载失败" for the status text. The toast still receives `msg` exactly as it came. I put the retry hint on its own line because a message may already end in punctuation, and joining the two with a comma would read badly.

There is one assumption to check: a failed request probably always reaches this activity through `showMessage`. If some failure path in the presenter stays silent, the status would remain at "正在加载…" and taps would be ignored, so that path has to be confirmed. The opposite case is harmless. If a message comes first and the list follows, `showIndustryTypes` still hands the items to the adapter, and they replace the status view.

Row positions deserve a thought, because item taps on this page are sensitive to offsets. The empty view exists only while there are no items, and its tap is handled by its own click listener rather than by `setOnItemClickListener`, so the position arithmetic for real rows is not involved. I set the empty view before `setIAdapter`, so it is already in place when the list is first laid out. The activity is still opened through `NavigationManager` and finished from `IndustrySecondActivity`, and neither of those calls needs anything different. The comment at the top of the file says the types load once, which stops being true, so it has to change too.

A test should use a fake presenter and pin down a few things. Opening the page sends one request, and tapping the status view before any reply sends no more. After an empty reply, a tap sends exactly one further request. After `showMessage(null)` during a load, the status reads "加载失败" with the retry line. A message that arrives once the list has loaded must leave the rows as they are, and a non-empty reply must hide the status view.

@@ -1,12 +1,17 @@
 /*
  * Shows the first-level industry list and opens the second-level list for a tapped entry.
- * initListeners asks IndustryPresenter to load the types once. The reply comes back through
- * showIndustryTypes into the IndustryAdapter built in initRecyclerView. A tap hands the chosen
+ * initListeners asks IndustryPresenter to load the types. The reply comes back through
+ * showIndustryTypes into the IndustryAdapter built in initRecyclerView. While the adapter has no
+ * items, a status view takes the place of the list, and a tap on it repeats a load that has ended
+ * without a list. A tap on an entry hands the chosen
  * item on in navBundle, and only an item with a customCode goes forward.
  */
 package com.zaldadex.jiafutong.view.report.activity.industry
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zaldadex.jiafutong.R
@@ -27,6 +32,12 @@
 
     private var adapter: IndustryAdapter? = null
 
+    // Shown by the adapter in place of the list while it has no items.
+    private var typesStatusView: TextView? = null
+
+    // True from sending a request until its reply or a message comes back.
+    private var typesLoading = false
+
     override fun getLayoutId(): Int = R.layout.report_activity_industry
 
     // Row positions count the headers, so a tap on position 2 reads adapter item 0.
@@ -45,12 +56,14 @@
     }
 
     override fun showIndustryTypes(it: MerCustomTypeResponse.MerCustomTypeInfo) {
+        typesLoading = false
         val types = it.merCustType
-        // A null or empty list leaves the adapter as it was and only shows a toast.
+        // A null or empty list leaves the adapter as it was, shows a toast and offers a retry.
         if (types != null && types.isNotEmpty()) {
             adapter?.setNewData(types)
         } else {
             showToast("未查询到对应的数据")
+            showRetry("未查询到对应的数据")
         }
     }
 
@@ -65,6 +78,16 @@
         // stay off.
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
+        requestTypes()
+    }
+
+    private fun requestTypes() {
+        // Only one request at a time, taps during a pending one are ignored.
+        if (typesLoading) {
+            return
+        }
+        typesLoading = true
+        typesStatusView?.text = "正在加载…"
         presenter?.loadIndustryTypes()
     }
 
@@ -75,13 +98,38 @@
 
     private fun initRecyclerView() {
         mRV.layoutManager = LinearLayoutManager(this)
+        val statusView = createStatusView()
+        typesStatusView = statusView
         adapter = IndustryAdapter()
+        adapter!!.setEmptyView(statusView)
         mRV.setIAdapter(adapter)
         adapter!!.setOnItemClickListener(this)
     }
 
+    private fun createStatusView(): TextView {
+        // 32dp on every side
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { requestTypes() }
+        return view
+    }
+
+    // The hint has its own line because the reason may already end in punctuation.
+    private fun showRetry(reason: String) {
+        typesStatusView?.text = "$reason\n点击重试"
+    }
+
     override fun showMessage(msg: String?) {
         showToast(msg)
+        // A message during a load means that no list is coming, so offer the retry.
+        if (typesLoading) {
+            typesLoading = false
+            showRetry(msg?.takeIf { it.isNotBlank() } ?: "加载失败")
+        }
     }
 
 }
